SdkAuthActivity should handle each profile gate request that arrives in an intent exactly once. Today, if the user closes the gate without choosing a profile and the activity is then recreated, for example by a rotation, the gate opens again from the old intent. In the other direction, a request that reaches the running activity while a gate is still up is silently dropped, so its caller may end up with no gate at all. Such a request should get its gate once the current one closes without success, and it should survive recreation. Gate requests from in-app navigation should behave as they do now.

The activity keeps a single piece of gate state, the boolean profileGateShowing. It becomes true just before ProfilesGateActivity is launched, goes into the saved state, and becomes false when the gate's result arrives. That is enough to prevent two gates from being launched at once. It cannot express that a reason has already been dealt with, or that another reason is still waiting, and both faults come from that.

The first fault is in onCreate. The flag is restored and then the intent is checked for a reason, whether or not savedInstanceState is null. The comment there only considers recreation with the gate still open, where showProfileGate sees true and stops. If the gate has already been closed, the restored flag is false and nothing stops the old reason from being used again.

Take an activity started with reason A. The gate opens, the user backs out, and onActivityResult receives RESULT_CANCELED, so profileGateShowing becomes false and the activity stays open. A rotation then saves false and restores false, reasonStr is still A, and the gate opens a second time although nobody asked for it. Every further rotation after a dismissal does the same.

The second fault is in onNewIntent, which passes the reason straight to showProfileGate. While a gate is up, that method logs and returns, so the reason is gone. Suppose A's gate is open when reason B arrives, and A's gate then returns RESULT_CANCELED. Today the flag becomes false and B never gets a gate.

This matters because SdkUiImpl starts this flow from outside through startSdkAuthActivityForProfileGate, passing a reason. That start probably clears the activities above this one, which would include the open gate. If the new intent is then delivered before the old gate's result, the request closes the very gate that causes it to be ignored. I don't want to depend on the delivery order, so both orders should end with a gate for B.

For the first fault, I read the intent's reason only when savedInstanceState is null. A non-null bundle means that an earlier onCreate has already run and acted on that reason. In the rotation example the intent block is now skipped and the gate stays closed. Removing the extra from the intent is the obvious alternative, but after process death the system can hand back the intent as it was first sent, so the saved state is the more reliable signal.

That check also has to come with the second fix. If a reason can wait, rereading the intent after a rotation with the gate open must not turn A into a waiting request behind its own gate. Skipping the intent on recreation rules that out, and the restored state alone says what is open and what waits.

For the second fault, the state moves into a small class, ProfileGateRequests, which holds showing and waitingReason. Its open() claims the gate and returns false if the gate is already up, keepWhileShowing() stores a reason only while the gate is up, and close() clears both values and returns the waiting reason. I could add a second nullable field to the activity instead, but the two values are only valid in certain combinations, and keeping the transitions together makes that hard to break.

In the second example, keepWhileShowing(B) returns true and B waits. When A's gate returns RESULT_CANCELED, close() returns B and showProfileGate(B) launches the gate. If the result arrives before the intent, showing is already false, keepWhileShowing(B) returns false, and requestProfileGate launches the gate immediately. The outcome is the same either way.

Only reasons from a new intent may wait. showProfileGate is also called by navigate, as its guard comment says, and there a call during an open gate must still do nothing. Observed events can probably be delivered when the activity starts again, just before the gate's result. If those calls were kept too, a user who cancels the gate could see it open again at once. So showProfileGate keeps its documented behaviour, and a separate private method, requestProfileGate, serves onNewIntent.

If several intents arrive while one gate is up, only the last reason is kept. Opening a chain of gates one after another would be tiresome, and the newest request best reflects what the caller wants now. Because close() forgets the reason as it returns it, one stored request opens one gate and cannot loop.

RESULT_OK still finishes the activity, and close() has already discarded any waiting reason by then, since a successful gate ends this flow. For any other result I also check isFinishing. The activity may have been finished for another reason before the gate's result arrives, and launching a new gate from it would be wrong. Without a waiting reason, a cancelled gate leaves the activity open as before.

The waiting reason goes into the saved state by name and comes back through ProfileGateReason.valueOf, the same conversion that onNewIntent uses. It gets its own key, and the key for the boolean stays as it is. State written without the new key gives a null reason, which simply means that nothing waits. The comments that mention the old flag, or say that a second intent is ignored, need to change as well.

The class has no reference to the activity, so its rules can be tested directly: a second open() returns false, keepWhileShowing() stores nothing while the gate is down, the later of two reasons wins, and a second close() returns null. Activity tests should cover recreation after a cancelled gate, which must launch nothing, and recreation with A open and B waiting, where a cancelled result must launch the gate for B. One more should check that RESULT_OK with B waiting finishes without launching a gate.

@@ -4,9 +4,11 @@
  * and then reacts to its navigateTo events. NavigateTo events go through navigate, which first
  * runs checkServiceAgreementThen and only then opens the welcome or login dialog, the profile gate
  * activity or the privacy page. ShowError events go to showErrorDialog, and FinishWithSuccess
- * closes the activity. The profileGateShowing flag is shared by showProfileGate,
+ * closes the activity. The profileGateRequests state is shared by showProfileGate,
  * onSaveInstanceState and onActivityResult, so the gate is launched at most once until its result
- * comes back.
+ * comes back. A reason carried by an intent is acted on once: onCreate reads it only when there is
+ * no saved state, and one that reaches onNewIntent while the gate is up waits until
+ * onActivityResult either launches the gate for it or drops it.
  */
 package com.netflix.mediaclient.ui.auth
 
@@ -52,10 +54,11 @@
     private lateinit var viewModel: SdkAuthViewModel
 
     /**
-     * True from launching ProfilesGateActivity until its result arrives in onActivityResult; saved
-     * and restored across recreation so a recreated activity does not launch a second gate.
-     */
-    private var profileGateShowing = false
+     * Whether ProfilesGateActivity is up and which reason, if any, waits for it to close; saved and
+     * restored across recreation so a recreated activity neither launches a second gate nor loses
+     * the waiting reason.
+     */
+    private var profileGateRequests = ProfileGateRequests()
 
     override val netflixActivityName = NetflixActivityStateManager.NetflixActivityName.SdkAuthActivity
 
@@ -64,7 +67,8 @@
 
     /**
      * A running instance that receives a new intent handles the profile-gate extra here the same
-     * way onCreate does; showProfileGate ignores it while a gate is already showing.
+     * way onCreate does on first creation; while a gate is already showing, requestProfileGate
+     * keeps the reason until that gate closes.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -74,19 +78,26 @@
             // The extra holds a reason name, as startSdkAuthActivityForProfileGate writes
             // reason.name; valueOf turns it back into the reason.
             val reason = ProfileGateReason.valueOf(reasonStr)
-            showProfileGate(reason)
+            requestProfileGate(reason)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restored before the intent is checked so that, after recreation with the gate still
-        // open, showProfileGate sees true and does not start a second ProfilesGateActivity; with
-        // no saved state the flag starts false.
-        profileGateShowing = savedInstanceState?.getBoolean(RecaptchaManager.decode("")) ?: false
-        log(RecaptchaManager.decode("") + profileGateShowing)
-
-        intent.run {
+        // Restored so that, after recreation with the gate still open, showProfileGate does not
+        // start a second ProfilesGateActivity and a waiting reason is still honoured; with no
+        // saved state the gate counts as closed and nothing waits.
+        profileGateRequests = ProfileGateRequests(
+                savedInstanceState?.getBoolean(RecaptchaManager.decode("")) ?: false,
+                savedInstanceState?.getString(SAVED_STATE_WAITING_PROFILE_GATE_REASON)
+                        ?.let { ProfileGateReason.valueOf(it) }
+        )
+        log(RecaptchaManager.decode("") + profileGateRequests.showing)
+
+        // A recreated activity still has the intent it was first started with, and the first
+        // onCreate has already acted on its reason. Reading it again would reopen a gate that the
+        // user has closed, so the extra counts only on first creation.
+        if (savedInstanceState == null) intent.run {
             // check if we were asked to show the profile gate
             val reasonStr = getStringExtra(RecaptchaManager.decode(""))
             if (reasonStr != null) {
@@ -184,18 +195,30 @@
         }
     }
 
+    /**
+     * Handles a reason that reached the running activity through an intent: launches the gate at
+     * once, or lets the reason wait if a gate is already up.
+     */
+    private fun requestProfileGate(reason: ProfileGateReason) {
+        // The launch that delivers the intent can also close the gate above this activity, so
+        // dropping the reason here could leave the caller with no gate at all.
+        if (!profileGateRequests.keepWhileShowing(reason)) {
+            showProfileGate(reason)
+        }
+    }
+
     /** Display profile gate. If it is already displayed, will do nothing. */
     fun showProfileGate(reason: ProfileGateReason) {
-        // Guards against launching the gate twice, e.g. when both onCreate and onNewIntent carry a
-        // reason, or navigate asks for it while it is open.
-        if (profileGateShowing) {
+        // Guards against launching the gate twice, e.g. when navigate asks for it while it is
+        // open. Reasons from a new intent go through requestProfileGate, which keeps them instead.
+        if (!profileGateRequests.open()) {
             log(RecaptchaManager.decode(""))
             return
         } else {
             log(RecaptchaManager.decode(""))
         }
-        // Set before launching so any request arriving before onActivityResult is ignored.
-        profileGateShowing = true
+        // open() has already marked the gate as showing, so no request arriving before
+        // onActivityResult launches another one.
         ProfilesGateActivity.startProfilesGatesActivityForResult(
                 this,
                 reason,
@@ -205,18 +228,25 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(RecaptchaManager.decode(""), profileGateShowing)
+        outState.putBoolean(RecaptchaManager.decode(""), profileGateRequests.showing)
+        outState.putString(
+                SAVED_STATE_WAITING_PROFILE_GATE_REASON,
+                profileGateRequests.waitingReason?.name
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the profile gate's result is handled: its return always clears the flag so the gate
-        // can be shown again, and only RESULT_OK ends this flow; any other result leaves the
-        // activity open.
+        // Only the profile gate's result is handled: its return always marks the gate as closed so
+        // it can be shown again, and only RESULT_OK ends this flow, dropping any waiting reason.
+        // Any other result leaves the activity open, and a reason that arrived in the meantime
+        // gets its gate now unless the activity is already finishing.
         if (requestCode == ProfilesGateActivity.REQUEST_CODE) {
-            profileGateShowing = false
+            val waitingReason = profileGateRequests.close()
             if (resultCode == RESULT_OK) {
                 finish()
+            } else if (waitingReason != null && !isFinishing) {
+                showProfileGate(waitingReason)
             }
         }
     }
@@ -365,6 +395,9 @@
 
         const val SAVED_STATE_PROFILE_GATE_SHOWING = ""
 
+        // Key to the saved name of the reason that waits for the current profile gate to close
+        private const val SAVED_STATE_WAITING_PROFILE_GATE_REASON = "waitingProfileGateReason"
+
         /**
          * Manually triggers showing the SDK's profile gate screen from another activity.
          */
@@ -415,3 +448,51 @@
         private fun log(msg: String) = Log.d(logTag, msg)
     }
 }
+
+/**
+ * Tracks whether the profile gate is up and which reason, if any, waits for it to close. Holds no
+ * reference to the activity, so the rules for overlapping requests can be checked on their own.
+ */
+internal class ProfileGateRequests(
+        showing: Boolean = false,
+        waitingReason: ProfileGateReason? = null
+) {
+    /**
+     * True from the launch of the gate until its result arrives.
+     */
+    var showing = showing
+        private set
+
+    /**
+     * Reason from an intent that arrived while the gate was up, or null when nothing waits.
+     */
+    var waitingReason = waitingReason
+        private set
+
+    /** Claims the gate for a launch. Returns false and changes nothing if it is already up. */
+    fun open(): Boolean {
+        if (showing) return false
+        showing = true
+        return true
+    }
+
+    /**
+     * Keeps [reason] until the gate closes. Returns false and keeps nothing if the gate is not up,
+     * in which case the caller can launch it at once.
+     */
+    fun keepWhileShowing(reason: ProfileGateReason): Boolean {
+        if (!showing) return false
+        // Only the latest reason is kept, so several requests lead to one more gate, not a chain.
+        waitingReason = reason
+        return true
+    }
+
+    /**
+     * Marks the gate as closed and returns the waiting reason, which is forgotten here so that it
+     * opens one gate only.
+     */
+    fun close(): ProfileGateReason? {
+        showing = false
+        return waitingReason.also { waitingReason = null }
+    }
+}
